Binding an incoming image message row is harder to follow than it should be. One method loads the image, decides where the avatar comes from, fills the time label and toggles the header. It tests the message's timestamp flag twice, once for the label text and once for its visibility, and it spells out the same show-or-collapse choice for two different views. Anyone changing one of these rules has to read past the others and keep the copies in step. Each rule should be stated once and be readable alone, with every row looking exactly as it does today.

bindContent does four jobs in a row: it hands the entity to imageView, chooses an avatar source, sets the text and visibility of timeView, and sets the visibility of headerContainer. None of them is complicated, but they share one body, so the avatar rules sit between the image load and the time label with only comments to mark where one ends and the next begins.

The real weakness is in the time part. The condition entity.getShowTimestamp() == 1 is written twice, once to pick between timeText and an empty string and once to pick between View.VISIBLE and View.GONE. The two must always agree: if someone widened the rule in only one of them, the row could show an empty label, or keep text in a collapsed one. Nothing in the code ties them together today except that they sit on neighbouring lines.

The choice between View.VISIBLE and View.GONE is duplicated too, once for timeView and once for headerContainer. Those two have different conditions, since the header follows the showTimeHeader argument and not the entity, so they must not be merged into one decision. Only the translation from a boolean to a visibility constant is shared, and a small static visibleOrGone covers exactly that much.

So I split by job. bindContent keeps the image load and becomes a short list: imageView.bindData, then bindLeftAvatar, then bindTimeLabel, then the header visibility. The header stays inline because it is a single statement with nothing to explain. Inside bindTimeLabel the flag is read once into a local showTime, and both the text and the visibility depend on that local, so they can no longer drift apart.

A lighter option is to introduce only the local boolean and leave everything in one body. That removes the double test but still leaves the avatar rules in the middle of the method, with a long comment that really documents a step of its own. Moving these steps up into MessageViewHolder is another possibility, but the comment says the avatar order differs from the text and card holders, so at least that part belongs here. Whether the time handling is the same in the sibling holders still has to be checked, and this cleanup should not depend on it.

The value 1 gets a name, SHOW_TIMESTAMP_ON, because the existing comment already says what it means: only that value shows the time. I leave the chat type 2 as a literal. The code says how such a message is bound, by session id, but not what kind of chat it is, and a name would be a guess. The avatar comment moves onto bindLeftAvatar with its content intact, including the point that a null from the roster lookup goes straight to bindAccount. The description at the top of the file also has to change, since it credits bindContent with picking the avatar and setting the label directly.

Take a message whose showTimestamp is 1, with timeText "10:42" and showTimeHeader false. The present lines set the label to "10:42", make it VISIBLE and set the header to GONE. In the new form showTime is true, so the label again gets "10:42" and VISIBLE, and visibleOrGone(false) gives GONE for the header. With showTimestamp 0 and showTimeHeader true, both forms empty the label, collapse it and show the header. A value such as 2 behaves like 0 in both, because the test remains an equality and not a check for non-zero.

The order of effects is preserved as well: image, avatar, label text, label visibility, header. The one difference in calls is that getShowTimestamp is read once per bind where it is now read twice, which is harmless as long as it is a plain getter, as it probably is. The chat adapter builds this holder from an inflated view and calls bind on it, and neither the constructor nor the signature of bindContent changes, so it needs no adjustment. The new methods are private, so nothing outside the class can come to rely on them.

A test worth having would bind a row with showTimestamp 1, 0 and 2, each with showTimeHeader true and false, and check the label text and both visibilities. That pins down the equality and the independence of label and header. For the avatar, an entity with chat type 2 should reach bindUid with its session id, and one of another chat type with a non-empty sender icon should reach bindAvatarUrl.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming image message row. bindViews finds the image view and gives it FIT_XY scaling
  * and a MaskPostprocessor built from the im_common_text_bg drawable, then finds the left avatar.
- * bindContent passes the whole entity to the image view, picks an avatar source, and sets the time
- * label and header visibility. The postprocessor is built once per holder in bindViews, and each
- * later bindData call loads into a view that already carries it.
+ * bindContent passes the whole entity to the image view, leaves the avatar source to
+ * bindLeftAvatar and the time label to bindTimeLabel, and sets the header visibility itself. The
+ * postprocessor is built once per holder in bindViews, and each later bindData call loads into a
+ * view that already carries it.
  */
 package app.chat.holder;
 
@@ -25,6 +26,9 @@
 import com.velreren.baselib.utils.StringUtils;
 
 public final class ImageLeftHolder extends MessageViewHolder {
+    /** The showTimestamp value that shows the time label; any other value hides it. */
+    private static final int SHOW_TIMESTAMP_ON = 1;
+
     public ImageMessageView imageView;
     public ChatAvatarImageView avatarView;
     public MaskPostprocessor imageProcessor;
@@ -59,11 +63,18 @@
     @Override
     public final void bindContent(@NonNull MessageEntity entity, String timeText, boolean showTimeHeader) {
         imageView.bindData(entity);
+        bindLeftAvatar(entity);
+        bindTimeLabel(entity, timeText);
+        headerContainer.setVisibility(visibleOrGone(showTimeHeader));
+    }
 
-        // The avatar order differs from the text and card holders. Chat type 2 binds by session
-        // id. An empty sender icon falls back to the roster, and whatever the lookup returns, null
-        // included, goes straight to bindAccount. A non-empty icon URL is bound directly, whoever
-        // the sender is.
+    /**
+     * Picks the avatar source. The order differs from the text and card holders. Chat type 2 binds
+     * by session id. An empty sender icon falls back to the roster, and whatever the lookup
+     * returns, null included, goes straight to bindAccount. A non-empty icon URL is bound directly,
+     * whoever the sender is.
+     */
+    private void bindLeftAvatar(@NonNull MessageEntity entity) {
         if (entity.getChatType() == 2) {
             avatarView.bindUid(entity.getSessionId());
         }
@@ -73,10 +84,19 @@
         } else {
             avatarView.bindAvatarUrl(entity.getSenderIcon());
         }
-        // Only a showTimestamp of 1 shows the time; any other value empties the label and
-        // collapses it.
-        timeView.setText(entity.getShowTimestamp() == 1 ? timeText : "");
-        timeView.setVisibility(entity.getShowTimestamp() == 1 ? View.VISIBLE : View.GONE);
-        headerContainer.setVisibility(showTimeHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the time label when the message asks for it; otherwise empties the label and
+     * collapses it.
+     */
+    private void bindTimeLabel(@NonNull MessageEntity entity, String timeText) {
+        boolean showTime = entity.getShowTimestamp() == SHOW_TIMESTAMP_ON;
+        timeView.setText(showTime ? timeText : "");
+        timeView.setVisibility(visibleOrGone(showTime));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
